The settings test is named for keeping its switches, but it taps each switch only once, from off to on or from on to off. Nothing checks that a second tap turns a switch back. The power flag could stick at false, or the voice switch could keep sending volume 1 after being turned off, and the suite would still pass. I want a case that taps each settings switch twice. It should check the stored values return to where they began and that the voice switch's broadcast asks for volume 0 when it is switched off again.

Today the settings test reaches the two switches at the end of a long walk through the sub-screens. For each switch it calls setPressed(true) and then performClick(). After the first switch it checks that AppInitializer holds false for USER_POWER_FLAG, reading with a default of true. After the second it checks that WALLPAPER_VOICE holds true, reading with a default of false. It then takes the last intent from the application's broadcast list and checks it carries VideoLiveWallpaper.ACTION and an EXTRA_VOLUME of 1. That covers one direction per switch and nothing else.

The test's name promises the screen keeps its switches, and the class comment lists the switches among what is covered. Still, a listener that always wrote false, or always broadcast volume 1, would pass. The voice switch in particular sends a live command to the wallpaper service. The off direction is the one a user relies on to silence a playing wallpaper, and it is exactly the direction nobody checks.

I keep the new checks out of the existing test. That test already opens six screens, and adding two more taps at its end would make a failure there harder to place. A separate test opens SettingActivity the same way, through tapMine and open, and then does nothing but flip the two switches twice each. Each test gets a fresh application under the Robolectric runner, so the starting state should match the one the existing test sees. The stored values probably live in shared preferences, which are reset between tests, so that should hold.

Pressing a switch is now spelled out twice and would be spelled out four more times, so I give it a small helper, flip. It sets the view pressed, clicks it, and then sets it unpressed again, the way a real finger lifts. The setPressed(true) call is in the original for a reason. The listener most likely ignores changes that do not come from a press, so the helper must keep that step. Releasing afterwards matters for the second tap. Otherwise the view would simply stay pressed from the first, and the second tap would not look like a fresh touch. The existing test switches to the helper as well. Its assertions stay the same, since the release comes after the listener has already run.

The broadcast check also gets a helper, lastVolume. It takes the last broadcast, asserts its action is VideoLiveWallpaper.ACTION, and returns its EXTRA_VOLUME. I read the extra with a default of -1 rather than the 0 the current line uses. That line expects 1, so a default of 0 was harmless there. The off direction expects 0, though, and a missing extra would then pass silently. With -1, both directions fail if the extra is absent. The existing expectation of 1 keeps its meaning.

For the first switch, the new case flips once and asserts false with a default of true, mirroring the existing check. It then flips again and asserts true with a default of false, so a value that was never written fails in both directions. Concretely, the first tap stores false, and a get with default true returns false. The second tap should store true, and a get with default false returns true. If the second tap were ignored, the value would stay false and the assertion would catch it.

For the voice switch, the first flip must store true and make the last broadcast carry volume 1. The second flip must store false, read with a default of true, and make the last broadcast carry volume 0. Suppose the listener only ever sent volume 1. After the second flip, lastVolume would return 1 and the comparison with 0 would fail. Suppose it sent nothing on the way off. The last broadcast would still be the earlier one with volume 1, and the test would fail just the same, which is what I want.

I considered counting broadcasts to prove each tap sends exactly one. The existing comment only says the wallpaper intent is the switch's last broadcast, which leaves room for others in the same tap, so I won't pin a count. Checking the last intent after each tap is enough to tell on from off.

I also considered reopening SettingActivity and reading the switches' checked state. The binding types of toggleSwitch and volumeSwitch are only used here through View methods, and casting them to a checkable type would rest on a guess. The stored values are what the rest of the app reads, so asserting those is the firmer check.

The class comment says the tests cover the settings switches. I widen that phrase to say each is tapped on and back off, and rewrap the following line so the comment stays accurate. No other test, helper or wait changes. The new test uses only classes the file already imports: List, Intent, View, AppInitializer, AppConstants and VideoLiveWallpaper.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, taps Mine-tab items through AppConfigJobTest's tapMine and page helpers, and
  * builds each screen reached from the application's next started intent. The tests cover the share
- * chooser, cache clearing, the settings sub-screens and switches, and the history list with tap
- * and long press. They also cover feedback mail sent to a local SMTP script on a free port, and
+ * chooser, cache clearing, the settings sub-screens and switches (each tapped on and back off), and
+ * the history list with tap and long press. They also cover feedback mail sent to a local SMTP
+ * script on a free port, and
  * the ICP line's web page. Every wait here gives Device.waitFor a limit of 20.
  */
 package com.brivivel.tools;
@@ -170,20 +171,52 @@
         ReportActivity report = open(ReportActivity.class);
         assertEquals("举报", report.getBinding().confirmText.getText().toString());
 
-        settings.getBinding().toggleSwitch.setPressed(true);
-        settings.getBinding().toggleSwitch.performClick();
+        flip(settings.getBinding().toggleSwitch);
         // The first switch must store false for USER_POWER_FLAG, read here with a default of true
         // so a missing value would fail.
         assertEquals(false, AppInitializer.get(AppConstants.USER_POWER_FLAG, true));
-        settings.getBinding().volumeSwitch.setPressed(true);
-        settings.getBinding().volumeSwitch.performClick();
+        flip(settings.getBinding().volumeSwitch);
         // The second switch must store true for WALLPAPER_VOICE and, as its last broadcast, send
         // the wallpaper action with volume 1.
         assertEquals(true, AppInitializer.get("WALLPAPER_VOICE", false));
+        assertEquals(1f, lastVolume(), 0f);
+    }
+
+    @Test
+    public void settingsSwitchesGoBackWhenTappedAgain() {
+        tapMine(mine(), "设置");
+        SettingActivity settings = open(SettingActivity.class);
+
+        // Tapped twice, the first switch must store false and then true again; each read uses the
+        // opposite default so a missing value would fail.
+        flip(settings.getBinding().toggleSwitch);
+        assertEquals(false, AppInitializer.get(AppConstants.USER_POWER_FLAG, true));
+        flip(settings.getBinding().toggleSwitch);
+        assertEquals(true, AppInitializer.get(AppConstants.USER_POWER_FLAG, false));
+
+        // Each tap of the second switch must end with its own wallpaper broadcast: volume 1 when
+        // turned on, volume 0 when turned off again, with WALLPAPER_VOICE following it.
+        flip(settings.getBinding().volumeSwitch);
+        assertEquals(true, AppInitializer.get("WALLPAPER_VOICE", false));
+        assertEquals(1f, lastVolume(), 0f);
+        flip(settings.getBinding().volumeSwitch);
+        assertEquals(false, AppInitializer.get("WALLPAPER_VOICE", true));
+        assertEquals(0f, lastVolume(), 0f);
+    }
+
+    /** Taps a switch as a finger would: pressed while the click runs, released afterwards. */
+    private static void flip(View toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
+    /** The volume of the last broadcast, which must be the wallpaper action; -1 if it has none. */
+    private static float lastVolume() {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent volume = broadcasts.get(broadcasts.size() - 1);
         assertEquals(VideoLiveWallpaper.ACTION, volume.getAction());
-        assertEquals(1f, volume.getFloatExtra(VideoLiveWallpaper.EXTRA_VOLUME, 0f), 0f);
+        return volume.getFloatExtra(VideoLiveWallpaper.EXTRA_VOLUME, -1f);
     }
 
     @Test
